Wi-Fi activation in EZ mode gives up on the first error. A single timeout or a lost broadcast sends the screen straight to the failed state, and the user has to start pairing again by hand. That happens even though a second attempt with a fresh token often succeeds. Activation should quietly try once more with a new token before reporting failure, and the view should stay in the activating state during that retry. Only one activation should run at a time, and a failed retry must still end with the failed state rather than leaving the screen hanging.

Today the flow is linear. getDeviceToken reads the home id from SpUtils, asks the activator instance for a token, and on success hands the token, SSID and password to deviceConfig. deviceConfig builds an EZ-mode ActivatorBuilder with a 60-second timeout and stores the resulting multi-activator in mTuyaActivator. It calls view.setstate(2) and then start(). The listener's onError sets state 3 and logs, and nothing else happens. The first failure is final.

EZ pairing is fragile. The phone broadcasts the credentials and the device has to catch them within the timeout, so a missed broadcast or a slow router ends in onError even when the SSID and password are correct. The screen then shows failure, and the user has to go back and enter everything again. A single automatic retry removes most of these spurious failures without changing what the view sees. The view goes to state 2, stays there, and finally reaches 1 or 3.

The retry has to start from a new token rather than restart the same activator. The token is tied to the home and has a limited life, and after a 60-second timeout it may well be stale. So the retry goes back through the token request instead of calling start() on mTuyaActivator again. To make that possible, I split the body of getDeviceToken into a private requestToken(name, pwd). The public getDeviceToken keeps its signature and override, so the interface and the activity that creates this view model with FindWifiDeviceViewModel(this) are untouched. getDeviceToken resets a new mRetryCount field to 0 and delegates to requestToken. The onError path calls requestToken directly, so a retry does not reset the counter.

The number of retries is a private constant MAX_RETRY set to 1. One extra attempt already doubles the worst-case wait from about 60 to about 120 seconds, and more attempts would keep the user staring at a spinner. A constant rather than a builder option keeps the view interface as it is. Raising it later is a one-line change.

Within onError the check is mRetryCount < MAX_RETRY. With mRetryCount at 0 the check is true: the counter goes to 1, a short log line records the retry, requestToken(name, pwd) runs, and the method returns without touching the view. On a second error, 1 < 1 is false, so the original behaviour follows: view.setstate(3) and the existing failure log. The listener is an anonymous class, so name and pwd must be final in deviceConfig's signature, matching how getDeviceToken already declares them.

A new activator replaces the old one, and the old one should not keep running. deviceConfig already overwrites mTuyaActivator. Before it does, I stop the previous activator and call onDestroy on it when the field is not null. This covers the retry, and it also covers the case where getDeviceToken is called twice while an activation is still running. In that case two multi-activators could otherwise run at once, and a late callback from the first could push the view to 3 after the second has succeeded. I considered releasing the activator inside onError instead. Putting it in deviceConfig handles both paths in one place and keeps the failed activator available until a replacement exists.

Token failure needs a second look. At the first attempt the view has not yet received state 2, so the current behaviour is right: a toast with the code and message joined by "~~", and no state change. During a retry the view is already in state 2. If the fresh token cannot be fetched, nothing would ever move it out of that state. So onFailure keeps the toast and, when mRetryCount is greater than 0, also calls view.setstate(3). The first-attempt behaviour stays the same.

Two example runs make the difference concrete. Suppose the first attempt times out. Today the view gets 2, then 3, and the flow ends. With the change the view gets 2, and onError sees mRetryCount 0. A token is requested, deviceConfig releases the first activator, sets 2 again and starts a second one. If that one succeeds, the view gets deviceJoinSucc with the bean and then 1. If instead the first attempt fails and the retry's token request fails with some code and message, the user sees the toast "code~~message" and the view gets 3. Today that second step never happens.

Setting state 2 a second time during a retry should be harmless. It is the state the view is already in, and setstate is probably idempotent in the activity, though that still has to be checked. getDevicemActivator now returns whichever activator is current. If the view has cached the earlier reference, it would hold a destroyed activator. The view probably fetches it when it needs to stop pairing, for example on leaving the screen, so it will get the live one.

The comments need to follow. The class header gains a sentence about the single retry with a fresh token. The field comment on mTuyaActivator now says the previous activator is stopped and released before being replaced. The onError comment that says state 3 marks failure now applies only once no retry is left. The onFailure comment explains when state 3 is set. The comment about state 2 being set before start() remains true for each attempt.

A test should check three things with a fake activator instance. First, a single onError followed by success ends with deviceJoinSucc and state 1, with no 3 in between. Second, two onError calls end with exactly one state 3. Third, a token failure on the first call changes no state, but a token failure during the retry produces state 3. It should also check that a second call to getDeviceToken stops and destroys the first activator, and that it resets the retry budget to one.

@@ -1,7 +1,8 @@
 /*
  * Activates a Wi-Fi device in EZ mode into the current group. getDeviceToken requests a token for
  * the stored home id, and deviceConfig then builds and starts a multi-activator with the SSID, the
- * password and a 60-second timeout. Progress goes to the view through setstate: 2 when activation
+ * password and a 60-second timeout. When activation fails, it is retried once with a fresh token
+ * before the failure is reported. Progress goes to the view through setstate: 2 when activation
  * starts, 1 on success together with the device bean, and 3 on error. The activator is kept in a
  * field so the view can reach it through getDevicemActivator.
  */
@@ -25,15 +26,32 @@
 
 public class FindWifiDeviceViewModel extends BaseViewModel<IFindWifiDeviceView> implements IFindWifiDeviceViewModel {
     /**
-     * Null until a token has arrived; replaced on each activation.
+     * Null until a token has arrived; replaced on each activation, and the previous one is
+     * stopped and released first.
      */
     private ITuyaActivator mTuyaActivator;
+    /**
+     * How many times a failed activation is started again with a fresh token.
+     */
+    private static final int MAX_RETRY = 1;
+    /**
+     * Retries used by the current activation; reset by getDeviceToken.
+     */
+    private int mRetryCount;
     public FindWifiDeviceViewModel(IFindWifiDeviceView view) {
         super(view);
     }
 
     @Override
     public void getDeviceToken(final String name,final String pwd) {
+        mRetryCount = 0;
+        requestToken(name, pwd);
+    }
+
+    /**
+     * Fetches a token for the stored home and starts activation with it.
+     */
+    private void requestToken(final String name,final String pwd) {
         // The home id defaults to 0L when none is stored and is passed on as is.
         long id= (long) SpUtils.get(view.context(), "HOMEID",0L);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(id, new ITuyaActivatorGetToken() {
@@ -45,9 +63,13 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // A token failure shows the code and message joined by "~~", and the view's state
-                // is not changed.
+                // A token failure shows the code and message joined by "~~". On the first attempt
+                // the view's state is not changed; during a retry the view is already activating,
+                // so state 3 ends it.
                 ToastUtils.show(s+"~~"+s1);
+                if (mRetryCount > 0) {
+                    view.setstate(3);
+                }
             }
         });
 
@@ -60,7 +82,7 @@
     /**
      * 配网
      */
-    private void deviceConfig(String token, String name, String pwd) {
+    private void deviceConfig(String token, final String name, final String pwd) {
         // The builder combines the SSID, the password, EZ mode, a 60-second timeout and the token
         // that ties the new device to the group.
         ActivatorBuilder builder = new ActivatorBuilder()
@@ -73,7 +95,16 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // State 3 marks failure; the activator is left in the field.
+                        if (mRetryCount < MAX_RETRY) {
+                            // A fresh token is requested because the old one may have expired;
+                            // the view stays in the activating state meanwhile.
+                            mRetryCount++;
+                            Log.e("iii","retry="+mRetryCount+" after "+errorCode+"～～"+errorMsg);
+                            requestToken(name, pwd);
+                            return;
+                        }
+                        // State 3 marks failure once no retry is left; the activator is left in
+                        // the field.
                         view.setstate(3);
                         Log.e("iii","配网失败="+errorCode+"～～"+errorMsg);
                     }
@@ -93,6 +124,12 @@
                         Log.e("iii","配网中="+step+"～～～～"+data.toString());
                     }
                 });
+        // A previous activator, from an earlier attempt or a retry, is stopped and released so
+        // that only one activation runs at a time.
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+        }
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
         // State 2 is set before start(), so the view is in the activating state before any
         // listener callback can run.
